When a Bluetooth LE scan fails to start, the device list simply stays empty, so the user cannot tell a failed scan from an empty neighbourhood. Phones with no Bluetooth at all are also told to switch Bluetooth on. Each case should get a clear message.

The scan callback only overrides onScanResult. When the platform cannot run the scan, it reports this through onScanFailed with an error code. Because that method keeps its empty default, nothing happens. The user looks at a blank list and the status quietly stays as it was. The only visible signal is that no devices appear, which also happens when no devices are nearby. In scan(), the line `scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner()` merges two different cases into one null check. As a result, "请先打开蓝牙" is shown both when Bluetooth is off and when the phone has no Bluetooth adapter at all. Telling the second group to switch Bluetooth on is misleading, because that can never help them.

I will override onScanFailed in the existing anonymous ScanCallback. It maps the two codes a user can act on or understand to readable reasons. SCAN_FAILED_FEATURE_UNSUPPORTED means the hardware cannot do LE scanning. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED usually clears after Bluetooth is restarted. Any other code is shown by number. Everything goes through showMessage, as the rest of the screen does. onScanResult already touches the adapter directly, so I assume the callback arrives on the main thread and call showMessage without posting. I leave the pending stopScan in place. For SCAN_FAILED_ALREADY_STARTED a scan really is running and still needs its ten-second stop. For the other codes, stopping an unregistered callback is harmless.

In scan(), the null adapter becomes its own early return with "此设备不支持蓝牙". The existing message stays for the case where the adapter exists but getBluetoothLeScanner returns null. The field scanner is no longer reassigned on that path. That is fine, because scanner could only have been null already when no adapter exists, so onDestroy's null check behaves the same.

For example, a scan that fails with code 4 today shows nothing. With the change it shows "扫描失败：设备不支持低功耗蓝牙扫描". A code 3 failure shows "扫描失败：错误码 3". On a phone without Bluetooth, opening the screen shows "此设备不支持蓝牙" instead of "请先打开蓝牙". A test should drive onScanFailed with each code and assert the message, and check both null paths in scan().

@@ -64,6 +64,23 @@
                 adapter.add((device.getName() == null ? "未知设备" : device.getName()) + "\n" + device.getAddress());
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Without this a failed scan looks the same as a scan that found no devices.
+            String reason;
+            switch (errorCode) {
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    reason = "设备不支持低功耗蓝牙扫描";
+                    break;
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    reason = "扫描注册失败，请重启蓝牙后重试";
+                    break;
+                default:
+                    reason = "错误码 " + errorCode;
+            }
+            showMessage("扫描失败：" + reason);
+        }
     };
 
     private final Runnable stopScan = new Runnable() {
@@ -158,8 +175,13 @@
 
     private void scan() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A null adapter means the phone has no Bluetooth, so asking to turn it on would not help.
+        if (bluetoothAdapter == null) {
+            showMessage("此设备不支持蓝牙");
+            return;
+        }
         // The scanner is null while Bluetooth is off.
-        scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
+        scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner == null) {
             showMessage("请先打开蓝牙");
             return;
